The Stub's onTransact decodes most requests inside the argument lists of the calls it makes. A comment even admits that correctness relies on Java's left-to-right argument evaluation. Payloads come back from the untyped helper as a plain Object and need casts. Because all cases share one switch scope, locals end up with names like result2.

I want every field read in its own typed statement, in the order the Proxy writes it, with no casts on either side. Wire format, transaction codes and behaviour stay exactly as they are. This is a readability change, not a protocol change.

In onTransact, most cases decode a request and call the abstract method in one expression. For addProvider, the name and the strong binder are read inside the argument list. For addCallHandler, the action, the handler binder and the int order are all read inside the argument list, and removeCallHandler follows the same pattern. The match with the Proxy's write order is therefore a fact about Java's evaluation rules, not something a reader can see from the statements. The comments on addProvider and addCallHandler both explain that, which shows the idiom needs explaining.

This is fragile as well as hard to read. If someone reorders the parameters of addCallHandler, or pulls one argument out into a local to put a breakpoint on it, the read order of the parcel changes silently. The Stub would then read the int where the binder sits. Nothing in the types catches that, because the damage only shows up at runtime on the other process.

The second awkward spot is ParcelHelper.readParcelable. It takes a raw Parcelable.Creator and returns Object, so the emit and call cases cast with (Bundle) and (Call), and Proxy.call casts the reply with (CallResult). The file already contains the typed readNullableParcelable and writeNullableParcelable, and the raw wrappers do nothing but delegate to them. The casts buy nothing and hide the type the creator actually produces.

The third problem is scope. A switch body is one block, so locals declared in different cases collide. That is why the two boolean results are called result and result2. Giving each rewritten case its own braces removes the collision. It also lets each case use plain names such as name, removed, action and handler.

The change itself has four parts. First, each touched case in onTransact gets braces. Second, each field is read into a typed local, one statement per field, in the order the Proxy writes them. Third, the abstract method is called with those locals. Fourth, the Bundle and Call payloads are read with readNullableParcelable, which gives the typed value directly. The call reply is written with writeNullableParcelable instead of the raw writeParcelable, and so is the Bundle argument in Proxy.emit.

I considered deleting the raw wrappers, since nothing in Stub or Proxy would use them any more. I keep them, because they are public static members of a nested class and other code may call them. Instead I rewrite their comment, which currently says they exist so that Stub and Proxy can pass raw types. That would no longer be true.

I also considered replacing the manual int encoding of booleans with Parcel's boolean methods. That touches the wire representation and depends on the platform level, so it falls outside this cleanup. The ternary writes stay as they are, with only the variable names changing.

The wire format must not move at all. Take addCallHandler("open", h, 5). The Proxy writes the token, the string "open", the binder of h and the int 5. Today the Stub reads "open", the binder and 5 through argument evaluation. After the rewrite it reads the same three values in the same order as three statements, then calls addCallHandler("open", handler, 5).

The emit case works the same way. Take emit("tick", null). The Proxy writes "tick" and the 0 marker, whether through writeParcelable today or writeNullableParcelable afterwards, since one delegates to the other. The Stub reads "tick", then readNullableParcelable sees the 0 and returns null without touching Bundle.CREATOR. The behaviour matches today's path exactly.

There are a few edge cases. A null binder still turns into a null interface, because asInterface returns null for it, and that null is passed through unchanged. The call reply is still written with flag 1, and a null CallResult is still a lone 0. writeNoException still comes after the method returns in every case except INTERFACE_TRANSACTION. Inside the new braces I avoid the names providers and pid, which are declared without braces in the getProviders and kill cases. I also avoid code, data, reply and flags, which are onTransact's parameters. I name the Call local request so the line does not read as call(call).

The typed read of Call relies on Call.CREATOR being declared as a typed Parcelable.Creator of Call, which is probably the case. I still have to check it compiles: if the field were raw, inference would give Object and the assignment would fail. Bundle.CREATOR and CallResult.CREATOR are used the same way. CallResult's creator probably also carries its type argument.

A test should pin the wire format rather than the source shape. It should marshal each Proxy method into a Parcel and feed it to a recording Stub. Then it checks that every argument arrives intact, including a null Bundle, a null Call, a null handler and a non-default order value. It should also check that removeProvider, removeCallHandler and isProviderAvailable return true and false correctly.

@@ -173,67 +173,88 @@
         data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
-        case TRANSACTION_addProvider:
-          // Java evaluates arguments left to right, so the name is read before the binder,
-          // matching the order Proxy.addProvider writes them. Each case except
+        case TRANSACTION_addProvider: {
+          // Each field is read into its own local, one statement per field, in the order
+          // Proxy.addProvider writes them: the name first, then the binder. Each case except
           // INTERFACE_TRANSACTION runs its method before writeNoException, so the header goes out
           // only after the method returns. A null binder reaches addProvider as a null provider,
           // because asInterface returns null for it.
-          addProvider(data.readString(), IIPCInterface.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          return true;
-        case TRANSACTION_removeProvider:
-          boolean result = removeProvider(data.readString());
+          String name = data.readString();
+          IIPCInterface provider = IIPCInterface.Stub.asInterface(data.readStrongBinder());
+          addProvider(name, provider);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_removeProvider: {
+          String name = data.readString();
+          boolean removed = removeProvider(name);
           reply.writeNoException();
           // Booleans travel as an int, 1 for true and 0 for false; the Proxy treats any nonzero
           // value as true.
-          reply.writeInt((result ? 1 : 0));
-          return true;
-        case TRANSACTION_get:
-          IIPCInterface iIPCInterface = get(data.readString());
+          reply.writeInt((removed ? 1 : 0));
+          return true;
+        }
+        case TRANSACTION_get: {
+          String providerName = data.readString();
+          IIPCInterface iIPCInterface = get(providerName);
           reply.writeNoException();
           // The provider is sent as its binder, and a null result becomes a null binder, which the
           // Proxy turns back into null through asInterface.
           reply.writeStrongInterface(iIPCInterface);
           return true;
-        case TRANSACTION_emit:
+        }
+        case TRANSACTION_emit: {
           // The Bundle payload may be null; a 0 marker is read back as null.
-          emit(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-          reply.writeNoException();
-          return true;
-        case TRANSACTION_on:
+          String msg = data.readString();
+          Bundle bundle = ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+          emit(msg, bundle);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_on: {
           // Observers arrive as binders and are rewrapped for each transaction. For a remote
           // observer, the wrapper passed to off is a different object from the one passed to on.
-          on(data.readString(), IIPCEventObserver.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          return true;
-        case TRANSACTION_off:
-          off(data.readString(), IIPCEventObserver.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          return true;
-        case TRANSACTION_call:
+          String msg = data.readString();
+          IIPCEventObserver observer = IIPCEventObserver.Stub.asInterface(data.readStrongBinder());
+          on(msg, observer);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_off: {
+          String msg = data.readString();
+          IIPCEventObserver observer = IIPCEventObserver.Stub.asInterface(data.readStrongBinder());
+          off(msg, observer);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_call: {
           // The Call is decoded with its CREATOR after the null marker. The result goes back with
           // flag 1, the return-value flag, and a null CallResult is sent as a lone 0.
-          CallResult callResult =
-              call((Call) ParcelHelper.readParcelable(data, Call.CREATOR));
-          reply.writeNoException();
-          ParcelHelper.writeParcelable(reply, callResult, 1);
-          return true;
-
-        case TRANSACTION_addCallHandler:
-          // Reads the action, the handler binder and the order in the sequence
-          // Proxy.addCallHandler writes them, relying on left-to-right argument evaluation.
-          addCallHandler(data.readString(),
-              IIPCCallHandler.Stub.asInterface(data.readStrongBinder()), data.readInt());
-          reply.writeNoException();
-          return true;
-        case TRANSACTION_removeCallHandler:
-          boolean result2 =
-              removeCallHandler(data.readString(), IIPCCallHandler.Stub.asInterface(
-                  data.readStrongBinder()));
-          reply.writeNoException();
-          reply.writeInt((result2 ? 1 : 0));
-          return true;
+          Call request = ParcelHelper.readNullableParcelable(data, Call.CREATOR);
+          CallResult callResult = call(request);
+          reply.writeNoException();
+          ParcelHelper.writeNullableParcelable(reply, callResult, 1);
+          return true;
+        }
+
+        case TRANSACTION_addCallHandler: {
+          // Reads the action, the handler binder and the order, one statement each, in the
+          // sequence Proxy.addCallHandler writes them.
+          String action = data.readString();
+          IIPCCallHandler handler = IIPCCallHandler.Stub.asInterface(data.readStrongBinder());
+          int order = data.readInt();
+          addCallHandler(action, handler, order);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_removeCallHandler: {
+          String action = data.readString();
+          IIPCCallHandler handler = IIPCCallHandler.Stub.asInterface(data.readStrongBinder());
+          boolean removed = removeCallHandler(action, handler);
+          reply.writeNoException();
+          reply.writeInt((removed ? 1 : 0));
+          return true;
+        }
         case TRANSACTION_getProviders:
           String[] providers = getProviders();
           reply.writeNoException();
@@ -242,17 +263,21 @@
           reply.writeStringArray(providers);
           return true;
 
-        case TRANSACTION_registerClientCallBack:
-          registerClientCallBack(
-              IIPCClientCallback.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          return true;
-
-        case TRANSACTION_isProviderAvailable:
-          boolean isAvailable = isProviderAvailable(data.readString());
+        case TRANSACTION_registerClientCallBack: {
+          IIPCClientCallback callback =
+              IIPCClientCallback.Stub.asInterface(data.readStrongBinder());
+          registerClientCallBack(callback);
+          reply.writeNoException();
+          return true;
+        }
+
+        case TRANSACTION_isProviderAvailable: {
+          String providerName = data.readString();
+          boolean isAvailable = isProviderAvailable(providerName);
           reply.writeNoException();
           reply.writeInt(isAvailable ? 1 : 0);
           return true;
+        }
 
         case TRANSACTION_kill:
           // The pid is the only field in the request, and the reply carries nothing beyond the
@@ -358,7 +383,7 @@
           data.writeString(msg);
           // Flag 0 is used because the Bundle is an argument rather than a return value; a null
           // Bundle sends only the 0 marker.
-          ParcelHelper.writeParcelable(data, bundle, 0);
+          ParcelHelper.writeNullableParcelable(data, bundle, 0);
           mRemote.transact(TRANSACTION_emit, data, reply, 0);
           reply.readException();
           return;
@@ -412,10 +437,10 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // The Call follows the token with its null marker. After readException, the reply is
           // decoded with CallResult.CREATOR, and a 0 marker yields null.
-          ParcelHelper.writeParcelable(data, call, 0);
+          ParcelHelper.writeNullableParcelable(data, call, 0);
           mRemote.transact(TRANSACTION_call, data, reply, 0);
           reply.readException();
-          return (CallResult) ParcelHelper.readParcelable(reply, CallResult.CREATOR);
+          return ParcelHelper.readNullableParcelable(reply, CallResult.CREATOR);
 
         } finally {
           reply.recycle();
@@ -536,8 +561,9 @@
   class ParcelHelper {
 
     /**
-     * These untyped wrappers let Stub and Proxy pass a raw Creator and Parcelable without naming a
-     * type parameter; the caller casts the returned Object.
+     * These untyped wrappers take a raw Creator and Parcelable without naming a type parameter;
+     * the caller casts the returned Object. Stub and Proxy use the typed readNullableParcelable
+     * and writeNullableParcelable instead, so their results need no cast.
      */
     public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
       return readNullableParcelable(parcel, creator);
